The BeanWrapper tests only cover the happy path: charts with data, a null bean, a plain String, and three type names. Nothing checks what happens with empty input. A relational chart whose table model has columns but no rows is not covered, and neither is an OLAP data set with no tuples. Other invalid arguments and degenerate type names are not covered either: a bare "R", an empty name, or an R prefix on a name with no wrapper. A wrapper that fails on empty data or mistakes a model for a bean would go unnoticed, so these edge cases need explicit checks.

The first test builds a bar chart over a one-row DefaultTableModel and an OLAP pie chart over a two-tuple stub data set. It checks that BeanWrapper.create returns the matching wrapper class and that the wrapper reaches the models. It also checks that the written HTML opens with the container div and holds the image map id followed by rows. After that it checks two invalid inputs: null gives null, and the String "chart" gives a ClassCastException. The second test maps "PieChart", "RPieChart" and "OLAPTable" through createForType. Every fixture carries data, and every type name is a full chart name.

That leaves the empty and degenerate ends of the same inputs untested. A writer that builds rows from the model could break on zero rows or zero tuples. For example, it might emit a stray row, skip the container, or lose the image map. The current assertions could never notice, because they always have "East" and "West" to look for. The ClassCastException check also uses a String, which no caller would confuse with a chart. The more realistic mistake is handing create the model rather than the bean, such as the DefaultTableModel or the OLAPDataSetInterface itself. Nothing pins that those are rejected the same way.

I want a new test, separate from the happy-path one, that repeats the chart setup with empty models. For the relational side, new DefaultTableModel(new Object[] {"Region", "Sales"}, 0) gives two columns and no rows. The wrapper should still be a BarChartWrapper and still return that exact table model and BarChartTableDataModel. The HTML should still start with the container div and still contain the image map id. It should contain no "<td>" at all. I do not pin the exact markup after the image map id, because the existing test only fixes it when rows follow. Asserting the absence of cells is the part that matters. For the OLAP side, a stub whose getTupleCount returns 0 for every axis stands for an empty query result. The pie wrapper should accept it through setModel and hand it back from getModel. Its HTML should open with the container div and have no cells.

Take the two data sets as worked examples. With the one-row model from the first test, the bar chart writes a row "<tr><td>East</td><td>10</td></tr>". With the zero-row model, the same code path should write the container and the image map but no "<td>". For the OLAP stub, the first test's tuple count is 2 on axis 1, giving East with 10 and West with 20. With the tuple count 0 on every axis, the loop over tuples should run zero times. getMember and getValueAt should then never feed a row.

In the first test I also want one check right after the pie wrapper is created: before setModel, getModel should be null. A fresh OLAPPieChart has no data set, so the wrapper should not invent one. Next to the existing null and String checks I add the two model objects. BeanWrapper.create(tm) and BeanWrapper.create(set) should throw ClassCastException, matching what a String does today.

For createForType, the rule stated in the second test is that an R prefix selects the relational wrapper and a name with no wrapper gives null. The degenerate names follow from that rule. "R" alone strips to nothing and "" is nothing, so both should give null. "ROLAPTable" is the relational form of a name that already gives null, so it should give null too, not fail or fall back to the OLAP wrapper. I add these beside the existing OLAPTable assertion.

I also update the header comment, since it lists what the file covers and would otherwise under-describe it. Everything else stays as it is. No existing assertion is removed or loosened, and the new test reuses only classes the file already imports: DefaultTableModel, BarChartTableDataModel, BarChart, OLAPPieChart, OLAPDataSetInterface and List. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests BeanWrapper.create and createForType. A relational bar chart and an OLAP pie chart must be
  * wrapped in matching wrapper classes that reach their models and report container and image map
- * ids found in the written HTML. A null bean gives null and a non-chart object gives a
- * ClassCastException. Type names choose an OLAP or a relational wrapper.
+ * ids found in the written HTML. A null bean gives null and a non-chart object, including a bare
+ * model, gives a ClassCastException. Charts over a model with no rows or a data set with no tuples
+ * are still wrapped and written without cells. Type names choose an OLAP or a relational wrapper,
+ * and empty, bare-prefix or unknown names give null.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html.features;
 
@@ -47,6 +49,7 @@
     OLAPPieChart pie = new OLAPPieChart();
     OLAPBeanWrapper ow = (OLAPBeanWrapper) BeanWrapper.create(pie);
     assertTrue(ow instanceof OLAPPieChartWrapper);
+    assertNull(ow.getModel());
     ow.setModel(set);
     assertSame(set, ow.getModel());
     html = ow.getBean().toString();
@@ -55,6 +58,8 @@
 
     assertNull(BeanWrapper.create(null));
     assertThrows(ClassCastException.class, () -> BeanWrapper.create("chart"));
+    assertThrows(ClassCastException.class, () -> BeanWrapper.create(tm));
+    assertThrows(ClassCastException.class, () -> BeanWrapper.create(set));
   }
 
   @Test
@@ -64,5 +69,40 @@
     assertTrue(BeanWrapper.createForType("PieChart") instanceof OLAPPieChartWrapper);
     assertTrue(BeanWrapper.createForType("RPieChart") instanceof PieChartWrapper);
     assertNull(BeanWrapper.createForType("OLAPTable"));
+    assertNull(BeanWrapper.createForType("ROLAPTable"));
+    assertNull(BeanWrapper.createForType("R"));
+    assertNull(BeanWrapper.createForType(""));
+  }
+
+  @Test
+  void createHandlesChartsWithEmptyModels() {
+    // A model with columns but no rows still gets a wrapper, a container and an image map, but the
+    // written table has no cells.
+    DefaultTableModel tm = new DefaultTableModel(new Object[] {"Region", "Sales"}, 0);
+    BarChartTableDataModel dm = new BarChartTableDataModel(tm);
+    BarChart chart = new BarChart();
+    chart.setDataModel(dm);
+    BeanWrapper w = BeanWrapper.create(chart);
+    assertTrue(w instanceof BarChartWrapper);
+    assertSame(tm, w.getModel());
+    assertSame(dm, w.getDataModel());
+    String html = chart.toString();
+    assertTrue(html.startsWith("<div id=\"" + w.getContainerId() + "\">"));
+    assertTrue(html.contains("id=\"" + w.getImageMapInfo() + "\""));
+    assertFalse(html.contains("<td>"));
+
+    // Stub data set with one level and no tuples on either axis.
+    OLAPDataSetInterface set = new OLAPDataSetInterface() {
+      public List getLevels(int axis) { return List.of("Region"); }
+      public int getTupleCount(int axis) { return 0; }
+      public String getMember(int axis, int tuple, int level) { return "East"; }
+      public Object getValueAt(int row, int column) { return Integer.valueOf(0); }
+    };
+    OLAPBeanWrapper ow = (OLAPBeanWrapper) BeanWrapper.create(new OLAPPieChart());
+    ow.setModel(set);
+    assertSame(set, ow.getModel());
+    html = ow.getBean().toString();
+    assertTrue(html.startsWith("<div id=\"" + ow.getContainerId() + "\">"));
+    assertFalse(html.contains("<td>"));
   }
 }
